Documents that hold several entry elements are only read properly up to the first usable interaction. After that, the wrapper looks only for interaction elements and steps over every later experimentList and interactorList. Interactions of a second or later entry are therefore built against the experiments and proteins of an earlier entry. Where ids repeat across entries they pick up the wrong objects, and otherwise their references stay unresolved. Every entry should be read in full. Each interaction should be resolved only against the experiments and interactors declared in its own entry, so multi-entry files yield correct records.

The wrapper has two scanning loops. initialize runs once from iterator(). It dispatches on three start tags: experimentList goes to parseExperimentList, interactorList goes to parseInteractorList, and interaction builds a StaxInteraction and stops at the first valid one. next() has its own loop, which hands out the pending interaction and then looks ahead. That second loop only recognises START_ELEMENT events whose local name is interaction. Every other event, including the start of an experimentList or interactorList, is consumed with parser.next() and nothing is done with it.

That difference is the cause of the gap. Take an entrySet with two entry elements, each holding an experimentList, an interactorList and an interactionList with one interaction. initialize reads entry one's lists and stops at its interaction. The first next() call then scans forward, walks straight through entry two's experimentList and interactorList without storing anything, and builds entry two's interaction with the maps still holding entry one's objects. Suppose both entries number their first interactor 1, with protein A in entry one and protein B in entry two. Then the second interaction is built against a map where 1 means A. Suppose instead entry two uses ids that entry one never declared. Then its references find nothing, and StaxInteraction probably reports the record as invalid, so it silently disappears.

A second, smaller point sits on top of that. Even if next() did parse the later lists, the maps would simply accumulate across entries. parseExperimentList's own comment says a later id replaces an earlier one. That covers a straight collision, but it still lets an interaction in entry two resolve an id that only entry one declared. Internal ids are only meaningful inside the list that declares them. Holding every entry's objects until the end of a large file also keeps memory that no later interaction should use.

I do not want to patch next() by copying the three-way dispatch into it. That would leave two loops that must be kept in step, and they already disagree on a detail. In initialize, parseExperimentList is followed by continue, because it steps one event past the closing tag. parseInteractorList does exactly the same stepping, yet the loop then falls through to parser.next() and skips one more event. With whitespace between elements that event is character data. In a document without whitespace it is usually the interactionList start tag, so nothing is lost in practice. Still, it is an inconsistency that would be copied along.

So I fold both walks into one private method, advance. It clears the pending interaction and scans from the current event. It calls the two list parsers and continues after each of them, since both already stand past their end tags. It builds a StaxInteraction on each interaction start tag and returns true as soon as one is valid. An invalid one is dropped and scanning resumes wherever its constructor left the reader, which is what both old loops did. When the reader runs out, advance returns false and leaves nextProteinInteraction null, so hasNext is false. This covers the old special case in next() where an invalid interaction built just before the end had to be discarded afterwards.

initialize becomes a call to advance that keeps the existing warning, with its text unchanged, for the case where no valid interaction exists at all. In next(), everything between taking the output and the close check becomes a single advance call. The output is still captured before the lookahead, the reader is still closed once parser.hasNext() is false, and an XMLStreamException is still logged with null returned. The pending interaction is now cleared inside advance rather than just before the loop, so a failure still leaves nothing pending.

For scoping, advance also reacts to the start tag of entry by calling a new startEntry. That method assigns fresh HashMaps to experimentMap and proteinMap instead of clearing the existing ones. Interactions that have already been handed out were given the old map objects, and StaxInteraction may keep a reference to them. Clearing in place could therefore change records the caller already holds, while replacing the references cannot. The capacity of 10000 that both constructors already use moves into a constant, so the constructors and startEntry agree. A counter of entries feeds only a debug message at the start of every entry after the first. The existing warn messages keep their wording.

Documents without any entry element keep working. advance never sees the tag, the maps created by the constructors are used for the whole document, and the result is exactly as before. For a single-entry document, the entry start replaces the two empty constructor maps with two new empty ones before any list is read. So a file like the one in the existing "no whitespace" test yields the same interactions in the same order. The "empty" case with no interactions still ends with hasNext false and the same warning.

Now the two-entry example under the new code. initialize reaches entry one, opens its scope, reads both lists and stops at interaction one, resolved with protein A. The next call to next() returns that record and advances. It meets entry two's start tag, which gives fresh maps, then reads entry two's experimentList and interactorList and builds interaction two against a map where 1 means B. The call after that returns interaction two. The lookahead then finds no further valid interaction, so the reader is closed and hasNext becomes false.

A caller will notice a few things. Interactions from later entries now carry their own entry's experiments and proteins instead of an earlier entry's, and records that used to vanish because of unresolved references may now appear. The empty-list warnings in parseExperimentList and parseInteractorList now fire per entry, because the map sizes they test are per entry. Before, a second entry's empty list never triggered a warning, since its lists were never parsed after the first interaction. An entry whose interactions refer to ids declared only in an earlier entry no longer resolves them. I consider that correct, not a regression.

The constructor signatures, the public static getParser methods, the public parseInteractorList and the Iterable and Iterator behaviour all stay as they are. The other code that builds StaxWrapper instances, from plain files, zip entries and process streams, keeps compiling and getting the same objects. The parse methods still close the reader when a list's end tag is never found. advance then calls hasNext on a closed reader, as the old initialize loop did after parseExperimentList; after parseInteractorList the old loop called parser.next() on the closed reader instead, so that path changes.

The comments need updating with the code. The file header has to describe the single walk and the per-entry scope. Its phrase about entries parsed before an interaction now clashes with the element name, so it should speak of experiments and interactors instead. The field comments of both maps should say they belong to the current entry, and the parse method comments should say the same and note that the empty-list warning refers to that entry. The old inline comments about the constructor advancing the reader and about not calling next after a list move into advance, where the logic now lives.

A test should pin down several things. A two-entry document where both entries reuse interactor id 1 for different proteins must produce two interactions carrying different proteins. A document whose second entry's lists follow the first interaction must not lose the second entry's records. A single-entry document must produce the same list as before. It is also worth one case where an invalid interaction is the last element, to confirm that hasNext turns false and next() then returns null with the existing warning.

@@ -1,11 +1,14 @@
 /*
  * Streams interaction records out of an XML document through a StAX reader, and acts as both the
- * Iterable and its own Iterator. iterator() runs initialize(), which walks the document, fills
- * experimentMap and proteinMap from the experimentList and interactorList sections, and stops at
- * the first valid interaction element. Each next() returns that pending interaction and moves the
- * reader on to the next valid one. Each interaction is built by StaxInteraction from the reader
- * and the two maps. The reader is shared and forward-only, so only entries parsed before an
- * interaction are in the maps it receives, and the document can be walked once.
+ * Iterable and its own Iterator. iterator() runs initialize(), which walks the document up to the
+ * first valid interaction element. Each next() returns that pending interaction and moves the
+ * reader on to the next valid one. Both walks go through advance(), which fills experimentMap and
+ * proteinMap from every experimentList and interactorList section it meets on the way, so
+ * documents holding several entry elements are read in full. Every entry element starts with
+ * fresh maps, so internal ids are resolved against the entry that declares them. Each interaction
+ * is built by StaxInteraction from the reader and the two maps of its entry. The reader is shared
+ * and forward-only, so only experiments and interactors parsed before an interaction are in the
+ * maps it receives, and the document can be walked once.
  */
 package de.welmetec.hu.ppi.wrapper;
 
@@ -33,8 +36,19 @@
 		XMLStreamConstants {
 
 	/**
-	 * Experiments keyed by internal id; filled by parseExperimentList and passed to every
-	 * StaxInteraction.
+	 * Initial capacity of the experiment and protein maps of each entry.
+	 */
+	private static final int INITIAL_MAP_CAPACITY = 10000;
+
+	/**
+	 * Number of entry elements met so far; used for log messages only.
+	 */
+	private int entryCount;
+
+	/**
+	 * Experiments of the current entry element keyed by internal id; filled by
+	 * parseExperimentList, replaced by startEntry at each entry element and passed to every
+	 * StaxInteraction of that entry.
 	 */
 	private Map<Integer, Experiment> experimentMap;
 
@@ -51,7 +65,8 @@
 	private XMLStreamReader parser;
 
 	/**
-	 * Only interactors that report isProtein, keyed by internal id.
+	 * Only interactors of the current entry element that report isProtein, keyed by internal id;
+	 * replaced by startEntry like experimentMap.
 	 */
 	private Map<Integer, StaxProtein> proteinMap;
 
@@ -62,8 +77,8 @@
 	 * stored.
 	 */
 	public StaxWrapper(InputStream inputStream, String resourceLocator) {
-		proteinMap = new HashMap<>(10000);
-		experimentMap = new HashMap<>(10000);
+		proteinMap = new HashMap<>(INITIAL_MAP_CAPACITY);
+		experimentMap = new HashMap<>(INITIAL_MAP_CAPACITY);
 		nextProteinInteraction = null;
 		log = Logger.getLogger(StaxWrapper.class);
 		if (inputStream == null)
@@ -77,8 +92,8 @@
 	}
 
 	public StaxWrapper(File file) {
-		proteinMap = new HashMap<>(10000);
-		experimentMap = new HashMap<>(10000);
+		proteinMap = new HashMap<>(INITIAL_MAP_CAPACITY);
+		experimentMap = new HashMap<>(INITIAL_MAP_CAPACITY);
 		nextProteinInteraction = null;
 		log = Logger.getLogger(StaxWrapper.class);
 		parser = getParser(file);
@@ -119,34 +134,53 @@
 	}
 
 	/**
-	 * Scans forward from the current event, dispatching on the three section tags.
-	 */
-	private void initialize() throws XMLStreamException {
+	 * Scans forward from the current event until a valid interaction is pending or the reader has
+	 * no more events, dispatching on the entry tag and the three section tags. Every
+	 * experimentList and interactorList met on the way is stored, also those that follow earlier
+	 * interactions. Returns whether a valid interaction is pending.
+	 */
+	private boolean advance() throws XMLStreamException {
+		nextProteinInteraction = null;
 		while (parser.hasNext()) {
 			switch (parser.getEventType()) {
 			case START_ELEMENT:
 				String localName = parser.getLocalName();
-				if ("experimentList".equals(localName)) {
+				if ("entry".equals(localName)) {
+					startEntry();
+				} else if ("experimentList".equals(localName)) {
 					parseExperimentList();
 					// parseExperimentList already stepped past the list's end tag, so the loop
 					// must not call next again.
 					continue;
 				} else if ("interactorList".equals(localName)) {
 					parseInteractorList();
+					// parseInteractorList also stepped past the list's end tag.
+					continue;
 				} else if ("interaction".equals(localName)) {
 					// The StaxInteraction constructor advances the parser itself, so the loop
 					// does not call next after building one.
-					nextProteinInteraction = new StaxInteraction(parser, proteinMap, experimentMap, origin);
-					if (nextProteinInteraction.isValid())
-						return;
+					StaxInteraction interaction = new StaxInteraction(parser, proteinMap, experimentMap, origin);
+					if (interaction.isValid()) {
+						nextProteinInteraction = interaction;
+						return true;
+					}
 					// An invalid interaction is dropped, and scanning resumes wherever its
 					// constructor left the reader.
-					nextProteinInteraction = null;
 					continue;
 				}
 			}
 			parser.next();
 		}
+		// The document ended without a further valid interaction, so hasNext is false.
+		return false;
+	}
+
+	/**
+	 * Scans up to the first valid interaction.
+	 */
+	private void initialize() throws XMLStreamException {
+		if (advance())
+			return;
 		// Reached only when the document ends without a valid interaction, so hasNext stays false.
 		log.warn(getClass().getSimpleName() + ".initialize: End of Parser. No interactions found in File " + origin);
 	}
@@ -168,21 +202,9 @@
 		if (hasNext()) {
 			try {
 				ProteinInteraction output = nextProteinInteraction;
-				nextProteinInteraction = null;
-				// Steps over events one by one until a valid interaction is built or the reader
-				// runs out; each StaxInteraction consumes its own element.
-				while (parser.hasNext()
-						&& (nextProteinInteraction == null || !nextProteinInteraction.isValid())) {
-					if (parser.getEventType() == START_ELEMENT && "interaction".equals(parser.getLocalName())) {
-						nextProteinInteraction = new StaxInteraction(parser, proteinMap, experimentMap, origin);
-					} else {
-						parser.next();
-					}
-				}
-				// An invalid interaction built just before the end is discarded, so hasNext
-				// becomes false.
-				if (nextProteinInteraction != null && !nextProteinInteraction.isValid())
-					nextProteinInteraction = null;
+				// Moves on to the next valid interaction, reading the experiment and interactor
+				// lists of later entries on the way; hasNext becomes false when none is left.
+				advance();
 				// Once the last event is reached, the reader is closed.
 				if (!parser.hasNext()) {
 					parser.close();
@@ -198,8 +220,10 @@
 	}
 
 	/**
-	 * Stores each experimentDescription until the closing experimentList tag, then steps one event
-	 * past it. If two share an internal id, the later one replaces the earlier.
+	 * Stores each experimentDescription in the map of the current entry until the closing
+	 * experimentList tag, then steps one event past it. If two in the same entry share an internal
+	 * id, the later one replaces the earlier. The warning about an empty list refers to the
+	 * current entry.
 	 */
 	private void parseExperimentList() throws XMLStreamException {
 		while (parser.hasNext()) {
@@ -230,8 +254,8 @@
 	}
 
 	/**
-	 * Same walk as parseExperimentList, for interactor elements. Non-protein interactors are
-	 * parsed but not stored.
+	 * Same walk as parseExperimentList, for interactor elements. Proteins go into the map of the
+	 * current entry; non-protein interactors are parsed but not stored.
 	 */
 	public void parseInteractorList() throws NumberFormatException, XMLStreamException {
 		while (parser.hasNext()) {
@@ -262,6 +286,23 @@
 		parser.close();
 	}
 
+	/**
+	 * Opens the scope of a new entry element. Experiments and proteins of earlier entries are no
+	 * longer offered to the interactions that follow, so an internal id repeated in a later entry
+	 * cannot resolve to an object of an earlier one. Fresh maps are created instead of clearing
+	 * the old ones, because interactions already handed out may still refer to them.
+	 */
+	private void startEntry() {
+		entryCount++;
+		if (entryCount > 1) {
+			log.debug(getClass().getSimpleName() + ".startEntry(): Entry " + entryCount + " in File " + origin
+					+ " starts; " + experimentMap.size() + " experiments and " + proteinMap.size()
+					+ " proteins of the previous entry are dropped.");
+		}
+		experimentMap = new HashMap<>(INITIAL_MAP_CAPACITY);
+		proteinMap = new HashMap<>(INITIAL_MAP_CAPACITY);
+	}
+
 	@Override
 	public void remove() {
 		// Discards the pending lookahead interaction.
